The game indicator row only recolours a label when a tab is chosen, and it remembers nothing else about the choice. A screen cannot ask which tab is highlighted. It cannot switch tabs from code in a way that also informs its listener. It cannot rebuild the row with a tab other than the first one highlighted. The tab frames also never carry a selected state, so backgrounds and accessibility services cannot tell which tab is active. The row should keep its own selection and expose it, and the current setTitles and click behaviour should stay as they are.

Today the widget's notion of "selected" lives only in text colours. setTextViewColor resets every label in textViews to the normal colour and then paints the label at position with the highlight colour. The click handler calls that and then forwards the index to indicatorListener. Nothing stores the index. A hosting screen that wants to know which tab is active has to mirror the value in its own field, kept in sync by hand from onIndicatorClick. That is fragile. Any path that calls setTextViewColor directly, including setTitles, bypasses the listener, so the mirrored value can drift.

The second gap is programmatic selection. setTextViewColor is public, so a screen can move the highlight. But it then has to call its own listener logic separately if it wants the content to follow. That duplicates what the click handler already does in one place. A single entry point that highlights and optionally notifies would let the click handler and outside code share one path.

Third, setTitles always ends with setTextViewColor(0). A screen that rebuilds the row, for example after new data arrives, and wants to keep or restore a tab other than the first has to call setTitles and then override the highlight a moment later. This works, but it is two steps and easy to forget.

Fourth, the frames that make up each tab never receive setSelected. Selection is expressed purely as a text colour. Background drawables written as state lists cannot react to it, and accessibility services, which announce the selected state of views, see every tab as equal. To fix this, the row needs a handle on each tab's frame. Today it only keeps the TextView labels, so I keep a parallel list of frames, tabViews, filled in makeTvList in the same order as textViews. Both lists are cleared together at the top of makeTvList, so a second setTitles does not leave stale frames behind.

For the stored selection I add an int field selectedPosition. Its initial value is -1, and makeTvList resets it to -1 whenever the tabs are rebuilt. -1 is the natural "nothing highlighted" marker because valid indices start at 0, and a getter returning it lets callers tell "no tabs yet" from "first tab". setTextViewColor becomes the single place that writes a tab index into the field, so every path that moves the highlight keeps it accurate: setTitles, clicks and the new programmatic method. I considered tracking the index only in the click handler. That would miss setTitles and any outside call to setTextViewColor, which is exactly the drift described above.

While restructuring setTextViewColor, I look up the target label and frame before the reset loop runs. At present an out-of-range position first strips the highlight from every label and only then throws from textViews.get(position), which leaves the row with nothing highlighted. Looking up first means the same IndexOutOfBoundsException comes out, but the row is untouched. selectedPosition is assigned last, so it never points at a tab that failed to highlight. The exception type callers could see stays the same. Only the half-updated state goes away.

The programmatic entry point is setSelectedPosition(int position, boolean notify). It calls setTextViewColor and then, if notify is true and a listener is registered, calls onIndicatorClick(position). The click handler now calls it with true, so the order stays what the existing comment promises: highlight first, listener second. A listener that queries getSelectedPosition from inside onIndicatorClick therefore already gets the new index. The ASMProbeHelp tracking call stays after it, still wrapped in its try block, so the click path changes only in delegating to the shared method. I keep the boolean rather than two separately named methods. The only difference between the two uses is whether the listener hears about the change, and one flag says that plainly.

I deliberately do not suppress notifications when the tapped tab is already selected. The current handler calls onIndicatorClick on every tap, and the screen using this view may rely on a repeat tap to refresh its content. Changing that is a separate decision. The same reasoning keeps GameIndicatorListener unchanged: adding a method to the interface would break any existing implementation.

For setTitles I add an overload taking initialPosition. The old one-argument form delegates with 0, so it still stores the list, rebuilds through init and highlights the first tab without notifying. The listener is not told about the initial highlight in either form. That matches today, where setTitles never calls the listener. The comment about the empty list moves to the overload and now covers an out-of-range initialPosition as well, since both end in the same exception from setTextViewColor. I also add getTabCount, returning textViews.size(), so callers can validate a position before passing it in rather than reaching into titles.

The selected state on the frame needs a caveat. FrameLayout.setSelected also dispatches to its children, so the label and the two icons become selected too. The label's colour is set explicitly, so a colour state list cannot override it. If the background drawables game_indicator_left, center and right are plain shapes, nothing visible changes. If any of them is probably a selector with a selected state, the selected tab will now show that state. That is the intended effect, but it is worth checking in the drawable resources before shipping. A TextView with marquee ellipsizing would also start scrolling when selected. Whether the inflated layout sets that still has to be checked.

Take three titles, A, B and C. Under the current code, setTitles builds children tab, line, tab, line, tab, and textViews holds three labels with label 0 highlighted. Tapping C highlights label 2 and calls onIndicatorClick(2), but afterwards the view cannot report that C is active, and no frame is selected. Under the new code, the same setTitles leaves selectedPosition at 0 with frame 0 selected. Tapping C moves the highlight, clears selection on frames 0 and 1, selects frame 2, sets selectedPosition to 2 and then calls onIndicatorClick(2). Calling setTitles(list, 1) instead highlights B, selects frame 1 and reports 1 from getSelectedPosition, with no listener call. Calling setSelectedPosition(0, false) afterwards moves everything back to A silently.

Other edge cases: a single-title list gives one tab, selectedPosition 0 and getTabCount 1. An empty list still throws from setTitles, as the existing comment documents. After such a call selectedPosition is -1, because makeTvList reset it before the throw. setSelectedPosition(3, true) on three tabs throws before changing anything and before the listener runs, so no listener ever sees an index the row could not highlight.

A test should pin down several things. getSelectedPosition is -1 before setTitles and 0 after setTitles(list). setTitles(list, k) highlights k in both text colour and isSelected, without notifying. A performClick on a tab's frame updates getSelectedPosition before the listener observes it. setSelectedPosition with notify false never calls the listener, while notify true calls it exactly once. An out-of-range position leaves the previous highlight, the selected frame and getSelectedPosition intact. Rebuilding the row with a second setTitles should leave tabViews and textViews the same size as the new list.

@@ -41,6 +41,16 @@
      * from child indices in the layout.
      */
     ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Index i holds the frame of tab i, in the same order as textViews. The frames get the
+     * selected state so their backgrounds and accessibility services can follow the highlight.
+     */
+    ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * Index of the highlighted tab, or -1 while no tab has been highlighted since the tabs were
+     * last built.
+     */
+    int selectedPosition = -1;
     GameIndicatorListener indicatorListener;
 
     public GameIndicatorView(Context context) {
@@ -56,11 +66,19 @@
     }
 
     public void setTitles(ArrayList<GameIndicatorBean> list) {
+        setTitles(list, 0);
+    }
+
+    /**
+     * Rebuilds the tabs like setTitles(list) but highlights initialPosition instead of the first
+     * tab. The listener is not told about this initial highlight.
+     */
+    public void setTitles(ArrayList<GameIndicatorBean> list, int initialPosition) {
         titles = list;
         init();
-        // The list needs at least one entry: on an empty list, textViews.get(0) inside
-        // setTextViewColor throws IndexOutOfBoundsException.
-        setTextViewColor(0);
+        // The list needs at least one entry and initialPosition must be in range: otherwise
+        // textViews.get(initialPosition) inside setTextViewColor throws IndexOutOfBoundsException.
+        setTextViewColor(initialPosition);
     }
 
     private void init() {
@@ -74,6 +92,9 @@
         // A second setTitles replaces the tabs instead of appending to them.
         removeAllViews();
         textViews.clear();
+        tabViews.clear();
+        // Nothing is highlighted until setTitles or a click picks a tab in the new list.
+        selectedPosition = -1;
         for (int i = 0; i < titles.size(); i++) {
             FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_game_indicator, null);
             TextView tvName = frameLayout.findViewById(R.id.tv_name);
@@ -91,6 +112,7 @@
             }
             tvName.setText(titles.get(i).name);
             textViews.add(tvName);
+            tabViews.add(frameLayout);
             // With an empty image URL, neither icon's visibility is changed, so both keep whatever
             // visibility the inflated layout gives them.
             if (!TextUtils.isEmpty(titles.get(i).img)) {
@@ -131,11 +153,8 @@
                 @Override
                 public void onClick(View view) {
                     // The highlight is updated before the listener runs, so the listener already
-                    // sees the new selection drawn.
-                    setTextViewColor(position);
-                    if (indicatorListener != null) {
-                        indicatorListener.onIndicatorClick(position);
-                    }
+                    // sees the new selection drawn and getSelectedPosition already returns it.
+                    setSelectedPosition(position, true);
                     // The tracking call is wrapped so that any Throwable it raises cannot break
                     // the click handling.
                     try {
@@ -149,14 +168,48 @@
     }
 
     /**
-     * Every label is first reset to the normal colour, then only the chosen one gets the highlight
-     * colour. position must be in 0..textViews.size()-1.
+     * Every label is first reset to the normal colour and every frame unselected, then only the
+     * chosen tab gets the highlight colour and the selected state, and becomes the value of
+     * getSelectedPosition. The listener is not called. position must be in 0..textViews.size()-1.
      */
     public void setTextViewColor(int position) {
+        // Looked up first so an out-of-range position throws before any tab loses its highlight.
+        TextView selectedText = textViews.get(position);
+        View selectedTab = tabViews.get(position);
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setTextColor(getResources().getColor(R.color.c36373E));
+            tabViews.get(i).setSelected(false);
         }
-        textViews.get(position).setTextColor(getResources().getColor(R.color.c10A1FF));
+        selectedText.setTextColor(getResources().getColor(R.color.c10A1FF));
+        selectedTab.setSelected(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Highlights the tab at position exactly as a click would. With notify true the registered
+     * listener is told about it afterwards; with notify false only the highlight changes.
+     * position must be in 0..getTabCount()-1, otherwise nothing changes and the listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        setTextViewColor(position);
+        if (notify && indicatorListener != null) {
+            indicatorListener.onIndicatorClick(position);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 before any tab has been highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the number of tabs built by the last setTitles call.
+     */
+    public int getTabCount() {
+        return textViews.size();
     }
 
     /**
